The fragment and the bottom sheet dialog show the same legal links, but the code that reads the list, keeps the click handler and renders the links is written out twice, once per variant. A correction to one copy can easily miss the other, and the two screens would then drift apart without any error. The link list should be described in a single place that both variants use, leaving only the real differences per screen: the trace event and the spacer in the dialog. What users see, how clicks behave and how callers construct the content must stay as they are.

The class serves two screens and picks between them by lambdaId. Inside each branch, once the trace event has been started, the same sequence appears: take the list from linksState, ask the composer whether the view model instance has changed, fetch the remembered value, build a new handler if necessary, and call LegalTextLinks with flag 0. The two sequences do the same work with the same arguments. Only their comments differ, and the dialog's copy says as much by pointing back to the fragment variant.

That pointer is the weakness I want to remove. The remembered handler depends on several details that must agree: the arity 1, the name onLinkClicked, the signature string, the trailing 0, and the condition that decides when to rebuild. If the target method ever changes its parameter type, two signature strings have to follow. Nothing in these lines forces that, and a stale copy would still compile, because the compiler does not compare a string with a method.

What really separates the variants is small. Each starts a trace event with its own key and label, -620668586 for the fragment and 1532262521 for the dialog, and the dialog emits a spacer of size 40 after the list. Those belong in the branches. Everything between the trace start and the spacer is the shared job, so I move it into a private emitLinks method that each branch calls once.

I considered collapsing the whole switch into one body with conditions on lambdaId. That would take out more repetition, but it would scatter the variant checks: one for the trace key, one for the label, one for the spacer. Keeping the branches lets a reader see a whole variant at a glance, and the trace text stays next to the screen it describes. The risky duplication is in the link handling, so that is where I draw the line.

Within the shared part I keep the handler apart from the rendering. Remembering a function object has its own rule, keyed on the view model instance, and deserves its own explanation. So rememberOnLinkClicked returns the Function1 to use, and emitLinks reads the list, obtains the handler and renders. Both are instance methods, because linksState and viewModel are already final fields of this object; passing them in as arguments would only reopen the chance of one branch passing something different.

The order of composer calls matters more here than in ordinary Java. The composer identifies remembered values by position, so changedInstance has to come first and rememberedValue directly after it, with updateRememberedValue only when the handler is rebuilt. I keep exactly that order, and the list is still read before any of it. A plain Java method opens no composer group by itself, so moving the calls one level down leaves their positions unchanged. I state this in the method comment, since a later caller could otherwise assume that calling it twice or conditionally is harmless.

Reading the state in a helper also does not weaken recomposition. The read is tracked while composition runs, not by which Java method contains it. emitLinks runs synchronously inside the branch, on the same composer, so a new list value still invalidates the content. It would be wrong to read the list earlier, for instance in the constructor, because the content would then hold on to an old list.

Take lambdaId 0 on a first run, with a list of two links. Under the present lines the composer has nothing stored, so the fragment branch builds a LegalTextLinkClickFunction for onLinkClicked, stores it and renders two links. Under the new lines the branch calls emitLinks, which reads the same two links, gets a fresh handler from rememberOnLinkClicked by the same condition, and renders with flag 0. On a later run with the same view model, changed is false and the stored value is not the empty marker, so both forms pass the same function object again.

Now take lambdaId 1 when the list has grown to three links. Today the dialog branch starts the event 1532262521, goes through its own copy, renders three links and then emits the spacer of size 40. Afterwards it starts the same event, calls emitLinks for the three links and emits the same spacer. Any other non-zero id, such as 2, also falls into the default branch both before and after, so the meaning of the selector does not shift. An empty list is passed on unchanged in either form, and the dialog still adds its spacer.

A different view model instance is the other interesting case. Then changedInstance reports true and the handler is rebuilt around the new instance, so clicks do not reach the old one. Keeping that condition in one method means both screens either get this right or fail together, which is far easier to notice than one of them failing alone.

For the code that builds this content nothing moves. It passes the view model, the state and a content kind, and chooses between the same two keys depending on whether that kind is 0. The constructor, the public fields and the invoke signature all stay put, and the new methods are private. The local copy of linksState at the start of invoke loses its purpose, because the field is now read in emitLinks, and with it the State import goes too, as nothing else needs that type.

The comments need care, since some of them describe where things happen. The class header should say that the list part is shared and that a variant adds only its trace event and possibly the spacer. The note beside lambdaId can say the same in brief, so nobody looks for a difference in link handling. The explanations about the latest value, the keyed handler, the bound reference and flag 0 move along with the code they describe, while the remark that sends the dialog reader back to the fragment variant is no longer needed.

A test should pin down the equivalence of both variants rather than the shape of the helpers. For ids 0 and 1 it should compose the content, check that the links match the state, replace the list and check that the new links appear. It should also confirm that a click reaches onLinkClicked on the current view model, that the handler stays the same object across a recomposition with an unchanged view model, and that the spacer appears only for the non-zero id. How LegalTextLinks itself reacts to its arguments still has to be checked separately, but it receives the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for two legal-links screens from one class, chosen by lambdaId.
- * Both variants read the current link list from linksState and reuse a remembered click handler
- * bound to the view model. Both render the list with LegalTextLinks, and the non-zero variant also
- * adds a fixed spacer after it. The body runs only when the dirty flags or the composer allow, and
+ * The list part is shared by both variants: it reads the current links from linksState, reuses a
+ * remembered click handler bound to the view model and renders the links with LegalTextLinks. A
+ * variant adds only its own trace event and, for the non-zero one, a fixed spacer after the list.
+ * The body runs only when the dirty flags or the composer allow, and
  * trace events wrap it only while tracing is active.
  */
 package app.legals;
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.daldazo.ui.legals.composable.LegalTextLinksKt;
 import com.daldazo.ui.legals.links.LegalTextLinksFragment;
@@ -27,7 +27,8 @@
 import kotlin.reflect.KFunction;
 
 public final class LegalTextLinksLambda implements Function2 {
-    // 0: content of LegalTextLinksFragment, otherwise: content of LinksBottomSheetDialog
+    // 0: content of LegalTextLinksFragment, otherwise: content of LinksBottomSheetDialog.
+    // Selects the trace event and the trailing spacer; the links are handled alike for both.
     public final int lambdaId;
     public final LegalTextLinksViewModel viewModel;
     /**
@@ -44,7 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        State linksState = this.linksState;
         Composer composer = (Composer) obj;
         int dirty = (Integer) obj2;
         switch (this.lambdaId) {
@@ -58,26 +58,7 @@
                             ComposerKt.traceEventStart(-620668586, dirty, -1,
                                     "com.daldazo.ui.legals.links.LegalTextLinksFragment.setupView.<anonymous>.<anonymous>.<anonymous> (LegalTextLinksFragment.kt:34)");
                         }
-                        // Read on every run, so the list always shows the latest state value.
-                        List links = (List) linksState.getValue();
-                        LegalTextLinksViewModel viewModel = this.viewModel;
-                        // The remembered handler is keyed on the view model instance. It is
-                        // rebuilt only when a different view model arrives or nothing is stored
-                        // yet; otherwise recompositions reuse the same function object.
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // A bound reference to the view model's onLinkClicked, which takes one
-                            // link; the arity 1 and the signature string describe that target.
-                            LegalTextLinkClickFunction onLinkClicked = new LegalTextLinkClickFunction(1, viewModel,
-                                    LegalTextLinksViewModel.class, "onLinkClicked",
-                                    "onLinkClicked(Lcom/daldazo/ui/legals/links/LegalTextLinkItem$Link;)V", 0);
-                            composer.updateRememberedValue(onLinkClicked);
-                            rememberedValue = onLinkClicked;
-                        }
-                        // Flag 0 tells LegalTextLinks that none of its arguments is known to be
-                        // unchanged, so it compares them itself.
-                        LegalTextLinksKt.LegalTextLinks(links, (Function1) (KFunction) rememberedValue, composer, 0);
+                        emitLinks(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -95,19 +76,7 @@
                             ComposerKt.traceEventStart(1532262521, dirty, -1,
                                     "com.daldazo.ui.legals.links.LinksBottomSheetDialog.setupView.<anonymous>.<anonymous> (LegalTextLinksBottomSheetActivity.kt:55)");
                         }
-                        List links = (List) linksState.getValue();
-                        LegalTextLinksViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Same keying and the same bound reference as the fragment variant.
-                            LegalTextLinkClickFunction onLinkClicked = new LegalTextLinkClickFunction(1, viewModel,
-                                    LegalTextLinksViewModel.class, "onLinkClicked",
-                                    "onLinkClicked(Lcom/daldazo/ui/legals/links/LegalTextLinkItem$Link;)V", 0);
-                            composer.updateRememberedValue(onLinkClicked);
-                            rememberedValue = onLinkClicked;
-                        }
-                        LegalTextLinksKt.LegalTextLinks(links, (Function1) (KFunction) rememberedValue, composer, 0);
+                        emitLinks(composer);
                         // Emits a spacer of size 40 after the list, only in this dialog variant;
                         // the trailing zeros are flag arguments.
                         VWSpacerKt.VWSpacer_kHDZbjc(40f /* s40 */, composer, 0, 0);
@@ -121,4 +90,37 @@
                 }
         }
     }
+
+    /**
+     * Emits the list of links, in the same way for both variants. It opens no composer group of
+     * its own, so each variant calls it exactly once per executed run, at a fixed position.
+     */
+    private void emitLinks(Composer composer) {
+        // Read on every run, so the list always shows the latest state value.
+        List links = (List) linksState.getValue();
+        Function1 onLinkClicked = rememberOnLinkClicked(composer);
+        // Flag 0 tells LegalTextLinks that none of its arguments is known to be
+        // unchanged, so it compares them itself.
+        LegalTextLinksKt.LegalTextLinks(links, onLinkClicked, composer, 0);
+    }
+
+    /**
+     * Returns the click handler, which is keyed on the view model instance. It is rebuilt only
+     * when a different view model arrives or nothing is stored yet; otherwise recompositions
+     * reuse the same function object.
+     */
+    private Function1 rememberOnLinkClicked(Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // A bound reference to the view model's onLinkClicked, which takes one
+            // link; the arity 1 and the signature string describe that target.
+            LegalTextLinkClickFunction onLinkClicked = new LegalTextLinkClickFunction(1, viewModel,
+                    LegalTextLinksViewModel.class, "onLinkClicked",
+                    "onLinkClicked(Lcom/daldazo/ui/legals/links/LegalTextLinkItem$Link;)V", 0);
+            composer.updateRememberedValue(onLinkClicked);
+            rememberedValue = onLinkClicked;
+        }
+        return (Function1) (KFunction) rememberedValue;
+    }
 }
